Buying infrastructure by name, or removing an entry, gives the caller no sign when nothing matched. Money spent on a type that is absent vanishes silently. Both operations should tell the caller whether they took effect; existing calls must keep working as they do.

addToInfrastructure walks the whole list and, for every entry whose name equals infraTypeName, converts amountToBuy into units at the final price. When no name matches, the loop ends and the void method returns exactly as it does after a successful purchase. removeInfrastructure has the same gap: ArrayList.remove already answers whether it found an equal element, but the method drops that answer. A caller that deducts money or moves an entry elsewhere cannot tell a real change from a no-op.

I return a boolean from both. MapSquareEconomy already branches on the result of addToInfrastructureXUnits, so a true/false answer is the convention the neighbouring code knows. Printing a warning inside the list would decide for every caller that a miss is an error, and would add output that is not there today. Asking callers to check for existence first would cost an extra scan and be easy to forget. A count of matching entries is tempting, since each match receives the full amount, but the question here is only whether the purchase landed anywhere.

Take a purchase of 50 for "farm kapital" at a final price of 2.5. At present it adds 20 units and returns nothing; afterwards it adds the same 20 units and returns true. With a misspelt "farm capital" that is not in the list, nothing changes either way, but the caller now gets false. With two entries of one name, both still receive their units, so the loop must not stop at the first match; I set a flag and return it after the loop. Removal still takes out only the first equal element and now passes on whether there was one.

MapSquareEconomy calls addToInfrastructure as a plain statement, which stays valid with a return value. Tests should pin down true and false for both methods, that a miss leaves the stocks untouched, and that duplicates are all still topped up. The result speaks only for the name match, not for whether the price is sensible, so the comment says just that.

@@ -58,9 +58,13 @@
 
 
 
-      void removeInfrastructure(Infrastructure infra) {
+      /**
+       * Removes an infrastructure from the list. Returns false, changing nothing, when it is
+       * not here.
+       */
+      boolean removeInfrastructure(Infrastructure infra) {
             // Removes only the first element equal to infra.
-            infrastructure.remove(infra);
+            return infrastructure.remove(infra);
       }
 
 
@@ -127,8 +131,11 @@
   * and adds the units that amountToBuy pays for at the final price
   * @param infraTypeName
   * @param amountToBuy
+  * @return true if at least one entry has this name, false if the name is
+  * absent and nothing was bought
   */
-void addToInfrastructure(String infraTypeName, float amountToBuy) {
+boolean addToInfrastructure(String infraTypeName, float amountToBuy) {
+           boolean found = false;
            Iterator it = getInfrastructure();
            while (it.hasNext()) {
                  Infrastructure infra = (Infrastructure) it.next();
@@ -136,8 +143,10 @@
                        // Converts money into units at the final price: 50 at a price of 2.5 adds
                        // 20 units. This happens for each matching entry.
                        infra.addToValue(amountToBuy/infra.getFinalPrice() );
+                       found = true;
                  }
            }
+           return found;
      }
 
 
